When a hazard message leaves out its hazards info or location, the decoded model holds null for that block, exactly as it does when the sender writes an explicit null. A caller that already holds an earlier message therefore cannot decode a follow-up on top of it without guessing what a null means. We want a way to decode a message against the one before it: a block that is left out keeps its earlier value, an explicit null clears it, and a block that is present replaces it. Message management must still come from every message. Ordinary decoding stays as it is.

Decoding by element index collects three local values and an integer mask in which each element that was read has its own bit: 0x1 for msgMgmt, 0x2 for hazardsInfo and 0x4 for location. After the loop the locals are copied into the result variables, the structure is closed, and HazardJsonModel is built from the mask and the three values. For a caller who only wants the one message, that is all it needs.

The trouble starts when a caller has an earlier message and receives a follow-up that carries only what changed. A null in hazardsInfo can mean that the key was never there, or that it was there with the value null. The local is null in both cases, and only the mask tells them apart. The mask goes into the constructor, and I take it that the model probably does not keep it, so once decoding returns the difference is gone.

That rules out the obvious approach on the caller's side, which is to decode normally and fall back to the earlier block wherever the new one is null. It would bring back a location that the sender has deliberately cleared. For hazard data that is a bad mistake, because a stale area would look current. The decision has to be made where the mask is still at hand, which is between the end of the loop and the constructor call.

I also consider seeding the locals with the earlier blocks before the loop starts. It looks shorter but it goes wrong at the constructor: a block that was never read would arrive with its bit clear, and a clear bit says that the element was absent, so the constructor is probably free to ignore the value passed with it. Filling in after the loop lets me set the value and the bit together, and it leaves the reading itself alone.

So the decoding body moves into a private decodeMessage that takes the earlier model as a nullable argument. The public deserialize calls it with null, which skips the fill-in step altogether, and the result is what it is today. The new entry point, following, takes an earlier HazardJsonModel and returns a DeserializationStrategy. The client passes this serializer to json.decodeFromString together with the response text, and that call keeps working unchanged. A strategy can be handed to the same function in the same position, so whoever wants the follow-up behaviour needs no new way of driving the format.

I return a DeserializationStrategy and not a full KSerializer because an earlier message only has meaning when reading. Writing against one would raise a different question, namely whether to leave out unchanged blocks, and nothing here needs that answered. The strategy reuses the existing descriptor, so element names, indices and optionality cannot drift apart between the two ways of decoding.

Take an earlier model with hazardsInfo A and location L1, and a follow-up with msgMgmt and location L2. The loop ends with the mask at 0x5 and a null hazardsInfo, and today the model is built as HazardJsonModel(0x5, m, null, L2). With the earlier model supplied, the 0x2 bit is found clear, A is taken over and the mask becomes 0x7, so the result holds A and L2. L1 plays no part, since the 0x4 bit is already set.

Now take a follow-up with msgMgmt and an explicit null for hazardsInfo, and no location. The mask ends at 0x3. Today both optional blocks come out null and look the same. Against the earlier model, hazardsInfo stays null because its bit is set, while location becomes L1 and the mask goes to 0x7. If the earlier model has no location either, null is carried over with the bit set, which is the same pair an explicit null would give.

Two limits are deliberate. Blocks are replaced whole: a follow-up location with some inner fields missing is not completed from L1, because merging inside a block belongs to that block's own serializer. And msgMgmt is never carried over, since it describes the message itself; when it is missing, bit 0x1 stays clear and the model reports a missing field as it does now. The fixed-order path needs no fill-in, because a decoder that reads that way supplies every element and absence cannot arise. Whether the earlier message concerns the same hazard is for the caller to decide.

Tests should pin down the two examples above, a follow-up that carries both blocks, and one with msgMgmt alone that keeps A and L1. One more should show that a follow-up without msgMgmt still fails even though the earlier model has one. Finally, decoding the second example through the plain serializer should still give null for both blocks, which guards the existing behaviour.

@@ -6,6 +6,8 @@
  * Decoding hands each element to the nested serializer for its type and records the indices it
  * read in a bit mask passed to the model's constructor. Encoding always writes the required block,
  * then each optional block only when it is set or the format asks for defaults.
+ * A message can also be decoded against the one before it. An optional block whose key it leaves
+ * out is then taken from the earlier message, and its bit is set as if it had been read.
  */
 package com.obsatro.sdk.hazards.online.infrastructure.response.model
 
@@ -16,6 +18,7 @@
 import com.obsatro.sdk.hazards.online.infrastructure.response.model.location.LocationJsonModel
 import com.obsatro.sdk.hazards.online.internal.MessageManagementJsonModel
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -40,12 +43,24 @@
             addElement("location", true)
         }
 
+    override fun deserialize(decoder: Decoder): HazardJsonModel = decodeMessage(decoder, previous = null)
+
+    /**
+     * Returns a strategy for decoding a message that follows [previous]. An optional block whose
+     * key the new message leaves out is taken from [previous]. A block that the message carries
+     * replaces the earlier one whole, and an explicit null clears it. The msgMgmt block always has
+     * to come from the new message.
+     */
+    fun following(previous: HazardJsonModel): DeserializationStrategy<HazardJsonModel> =
+        FollowUpStrategy(previous)
+
     /**
      * Reads either in fixed order or by asking the decoder which element comes next. Both paths
      * call endStructure after the last element, so the decoder has left the object before the
-     * model is built.
+     * model is built. In fixed order every element is supplied, so [previous] only matters on the
+     * other path, where a key can be missing.
      */
-    override fun deserialize(decoder: Decoder): HazardJsonModel =
+    private fun decodeMessage(decoder: Decoder, previous: HazardJsonModel?): HazardJsonModel =
         with(decoder.beginStructure(descriptor)) {
             var msgMgmt: MessageManagementJsonModel?
             var hazardsInfo: InformationJsonModel? = null
@@ -90,12 +105,26 @@
                         else -> throw UnknownFieldException(elementIndex)
                     }
                 }
+                // A missing key has left its bit clear. Its block then comes from the earlier
+                // message, if there is one, and the bit is set along with it, because a clear bit
+                // tells the constructor that the element was absent. An explicit null has already
+                // set its bit and so stays null.
+                if (previous != null) {
+                    if ((index and 0x2) == 0) {
+                        localHazardsInfo = previous.hazardsInfo
+                        index = index or 0x2
+                    }
+                    if ((index and 0x4) == 0) {
+                        localLocation = previous.location
+                        index = index or 0x4
+                    }
+                }
                 msgMgmt = localMsgMgmt
                 hazardsInfo = localHazardsInfo
                 location = localLocation
                 endStructure(descriptor)
                 // If msgMgmt never appeared, it reaches the constructor as null with bit 0x1
-                // clear.
+                // clear, even when an earlier message was given.
                 HazardJsonModel(index, msgMgmt, hazardsInfo, location)
             }
         }
@@ -123,4 +152,17 @@
         InformationJsonModelSerializer.nullable,
         LocationJsonModelSerializer.nullable,
     )
+
+    /**
+     * Decodes one message on top of [previous]. It shares the serializer's descriptor, so names,
+     * indices and optionality are the same as in ordinary decoding.
+     */
+    private class FollowUpStrategy(
+        private val previous: HazardJsonModel,
+    ) : DeserializationStrategy<HazardJsonModel> {
+        override val descriptor = HazardJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HazardJsonModel =
+            HazardJsonModelSerializer.decodeMessage(decoder, previous)
+    }
 }
